When the speaker check cannot play the ringtone, the user is never told. If the player fails to prepare, the task just closes with no explanation. If prepare or start throws on the background thread, the task never finishes and the user is left waiting. The user should instead be told that playback failed, and why where known, and be offered a retry. No speaker result should be recorded, because the speaker was never tested.

In `detecting`, prepare and start run inside a `Task.exec` runnable. When `musicPlayer.prepare(context, true)` returns false, the code posts `finishTask(context)` to the UI thread. The comment beside it says this, and adds that the task ends without a result. From the user's side, they pressed Test on a dialog promising a ringtone at maximum volume. Then nothing plays and the inspection quietly ends. They cannot tell a broken speaker from a player that never started.

The exception path is worse. The runnable has no try block. A runtime exception from `prepare` or `start` goes to whatever `Task.exec` does with uncaught throwables, probably nothing useful. Then neither `finishTask` nor `resultConfirm` ever runs, so the task hangs.

I want one failure path that covers both cases. A false return from prepare gets the fixed reason "the audio player could not be prepared.". A caught `RuntimeException` gets its message, or the exception's simple class name when the message is null. That reason goes back to the UI thread and into a new dialog. The dialog follows the file's existing pattern in `detectAgainConfirm`: a `YesNoDialog` titled "Speaker Inspection:", a Close button that finishes the task, and a retry button that calls `startTask`.

I could have reused `detectAgainConfirm` itself, but its wording says "You may have a problem with your Speaker". That is the wrong message when the fault lies in playback. I also deliberately call no `setDetectResult` here. Storing 1 would blame hardware that was never exercised. Keeping the result unset matches today's behaviour for the prepare-fails case.

The reason is computed into a local that is assigned in two branches, so it is not effectively final. I copy it into a final variable before the inner runnable captures it.

The runnable runs off the UI thread, and the activity may be finishing by the time the failure is posted. Showing a dialog on a finishing activity would throw. So the new method checks `context.isFinishing()` and, in that case, simply finishes the task, as the old code would have done.

The success path is unchanged. When prepare returns true and start does not throw, the runnable returns early and the completion callback still disposes the player and opens `resultConfirm`. I leave the lazily built, reused player alone; that is a separate concern. The comment above `Task.exec` describes the old silent finish, so it has to be rewritten to describe the new behaviour.

Two examples:

- Prepare returns false. Today the task ends with nothing shown. Afterwards the user sees "The ringtone could not be played: the audio player could not be prepared.", followed by "Would you like to try again?".
- Start throws an `IllegalStateException` with a null message. Today the task never finishes. Afterwards the same dialog appears, with "IllegalStateException" as the reason, followed by "Would you like to try again?".

A test should cover four things:

- With a player whose prepare returns false, the failure dialog appears and no result is set.
- When prepare or start throws, the dialog also appears and no result is set.
- Try Again reaches `startTask`.
- Close or dismiss reaches `finishTask`.

@@ -78,6 +78,38 @@
         }
         dialog.setNoBtnText("Close");
         dialog.setYesBtnText("Check Again");
+        dialog.setEventCallback(new YesNoDialog.IEventCallback() {
+            @Override
+            public void onClose() {
+                finishTask(context);
+            }
+
+            @Override
+            public void onYes() {
+                startTask(context);
+            }
+
+            @Override
+            public void onNo() {
+                finishTask(context);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the ringtone cannot be played at all, so the user learns why nothing was heard.
+     * No result is stored because the speaker itself was never tested; Try Again hands control to
+     * startTask, while Close and dismissing the dialog finish the task.
+     */
+    private void playbackFailedConfirm(FragmentActivity context, String reason) {
+        if (context.isFinishing()) {
+            finishTask(context);
+            return;
+        }
+        YesNoDialog dialog = new YesNoDialog(context,"Speaker Inspection:","The ringtone could not be played: " + reason + "\nWould you like to try again?");
+        dialog.setNoBtnText("Close");
+        dialog.setYesBtnText("Try Again");
         dialog.setEventCallback(new YesNoDialog.IEventCallback() {
             @Override
             public void onClose() {
@@ -143,21 +175,28 @@
             }
         }
 
-        // Prepare and start are handed to Task.exec. If prepare returns false, nothing plays and
-        // the task finishes on the main thread without a result.
+        // Prepare and start are handed to Task.exec. If prepare returns false or either call
+        // throws, nothing plays and the user is told why on the main thread; no result is stored.
         Task.exec(new Runnable() {
             @Override
             public void run() {
-                if (musicPlayer.prepare(context, true)) {
-                    musicPlayer.start();
-                } else {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishTask(context);
-                        }
-                    });
+                String failure;
+                try {
+                    if (musicPlayer.prepare(context, true)) {
+                        musicPlayer.start();
+                        return;
+                    }
+                    failure = "the audio player could not be prepared.";
+                } catch (RuntimeException e) {
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
+                final String reason = failure;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        playbackFailedConfirm(context, reason);
+                    }
+                });
             }
         });
     }
